In the ingreso service, every method that records a single step for an ingreso and expedient pair repeats the same id checks, row lookup and save, and every method that reads a step flag repeats the same long null-tolerant condition. The only thing that differs is which flag is touched. Changing how a step is recorded or read means making the same correction in many places, and one is easily missed. Keep each of these two rules in one place. Callers must see no difference in results, messages, exceptions or transaction behaviour.

The relation row between an ingreso and an expedient carries a set of Boolean flags, one per step. Seven methods here set exactly one flag on an existing row, and four read exactly one flag. All of them are written out in full, so the file states the same two rules eleven times over, and the part that matters in each method, the flag it concerns, is buried in the middle.

The writers are markProcessStarted, markPreincomeStatusNotified, markIncomeActaRegister, markExpedientSaved, markOperationFinish, markNotifFinIngreso and markProcessErrorBlock. Each asserts that idIngreso and idExpedient are not null, with the same two messages, builds the composite key, calls findOne, sets one property and saves the entity. The comments already admit it: three of them say only that the method follows the same load, set and save pattern.

The readers are isNotifPendIngreso, isFinOperIngreso, isNotifFinIngreso and isProcErrorBlock. Each loads the row by the same key and then evaluates a condition that names its getter twice and its entity three times, ending in a redundant conditional that turns a boolean into true or false. With near-identical lines like these, a copied method that tests one getter for null and returns another would be hard to spot in review.

The cause is simply that the variable part, a setter or a getter, has never been made a parameter. The class already uses lambdas, for instance when it maps expedient ids to relation rows, so passing the varying piece as a function fits its style. I want one private method that takes a Consumer of IngresoExpedientEntity and performs the checked update, and another that takes a Function from the entity to Boolean and answers whether the flag is set.

I consider a private enum of steps, each holding its getter and setter, with generic mark and read methods keyed on it. That adds a second vocabulary beside the property names, and markProcessErrorBlock does not fit it neatly because it writes a value supplied by the caller rather than always TRUE. A Consumer covers that case without special treatment: the lambda captures the final error parameter. The public methods keep their names and signatures and shrink to one line each.

The order inside the update method has to match today's: idIngreso is checked first, then idExpedient, and only then is the repository touched. A call with both ids null therefore still fails on "El idIngreso no puede ser nulo", and a call with only the second id null still fails on "El idExpediente no puede ser nulo". The messages stay word for word as they are.

Take markProcessErrorBlock with idIngreso 7, idExpedient 42 and error false, on a row whose procesoErrorBlock is TRUE. Today the row for (7, 42) is loaded, the flag becomes false and the row is saved. Afterwards the same lookup and save run, with the lambda calling setProcesoErrorBlock with false in between. The other flags on the loaded entity are not touched in either form, since the only setter called is the one the method names.

For the readers, take the same pair on isNotifFinIngreso. If findOne returns null, the present condition stops at its first test and gives false; the shared one also starts with entity != null and gives false. If the row exists with notifFinIngreso null, the present code stops at the second test, while Boolean.TRUE.equals(null) is false as well. With FALSE both give false, and with TRUE both give true. All four cases agree, so Boolean.TRUE.equals safely replaces the pair of getter calls and the trailing conditional.

The readers do not assert their ids today, and I leave that alone. Adding the assertions would make a question that now goes to the repository fail with an exception instead, and it would not even compile under the present signatures if ServiceException is checked, which it probably is, since the readers do not declare it. So the two shared methods differ on purpose: the one that writes validates, and the one that reads does not.

A missing row behaves differently on the writing side. Today the result of findOne is used directly, so marking a step on a pair with no row ends in a NullPointerException when the setter is called. The shared method hands the result to the lambda as it is, and the lambda dereferences it, so the outcome is the same and nothing is saved. Silently ignoring or creating the row would be a change of policy that callers would notice, so I keep it out and state the precondition in the comment.

Transactions need some care. markOperationFinish, markNotifFinIngreso and markProcessErrorBlock carry a Transactional annotation, while the first four writers do not. Spring applies that annotation at the proxied public method, and an annotation on a private method called from inside the same bean would have no effect. The annotations therefore stay exactly where they are, the shared update opens nothing itself, and it runs in whatever transaction its caller has or lacks. Making all seven uniform might be worth discussing, but it could alter rollback behaviour for an outer caller, so it is not part of this work.

The comments have to follow the code. The explanation that the row must already exist, and the explanation that a null flag counts as false, belong with the shared methods, where the rules will actually live. The first four writers and the four readers then only need to say which flag they deal with. I also keep a pointer from markProcessStarted to markOrCreateProcessStarted, since the difference between needing a row and creating one is what a reader of the short method is most likely to want. The comments on the two finishing methods describe the flag and the transaction, which remains accurate.

The only new imports are Consumer and Function from java.util.function, both in the standard library at the level the class already needs for streams. The getters must return the Boolean wrapper for a null flag to reach the shared check, and the present null comparisons on them confirm that they do. The literal true passed to setFinOperIngreso and setNotifFinIngreso, and Boolean.TRUE in the others, can remain as written.

The tests worth having pin the mapping between method and flag, since that is the one thing each public method still decides. With a mocked repository returning a fresh entity, each writer should leave its own flag set, leave the others as they were and save that same entity once. Each reader should be exercised with a missing row, a null flag, FALSE and TRUE on its own flag, ideally with the other flags at the opposite value so that a wrong getter is caught. One case per id for the assertion messages, and markProcessErrorBlock with both true and false, would complete the picture.

@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -134,6 +136,36 @@
 	}
 
 	/**
+	 * Shared by the mark* methods that change one existing row: checks both ids, loads the row for
+	 * the pair, applies the given change and saves it back. The row must already exist, as created
+	 * by createIngreso, createProcessInit or markOrCreateProcessStarted, because the result of
+	 * findOne is handed to the change as it is. No transaction is opened here; that is up to the
+	 * calling method.
+	 */
+	private void updateIngresoExpedient(final Long idIngreso, final Long idExpedient,
+			final Consumer<IngresoExpedientEntity> change) throws ServiceException {
+
+		ArchiveAssert.notNull(idIngreso, "El idIngreso no puede ser nulo");
+		ArchiveAssert.notNull(idExpedient, "El idExpediente no puede ser nulo");
+
+		final IngresoExpedientEntity entity = this.ingresoExpedientRepository.findOne(buildIngresoExpedientPKEntity(idIngreso, idExpedient));
+		change.accept(entity);
+		ingresoExpedientRepository.save(entity);
+	}
+
+	/**
+	 * Shared by the is* methods that read one flag: true only when the row exists and the flag is
+	 * non-null and TRUE. A missing row, or a null flag such as createProcessInit leaves when it
+	 * finds no earlier row to copy, gives false. The ids are not asserted here.
+	 */
+	private boolean isFlagSet(final Long idIngreso, final Long idExpedient,
+			final Function<IngresoExpedientEntity, Boolean> flag) {
+
+		final IngresoExpedientEntity entity = this.ingresoExpedientRepository.findOne(buildIngresoExpedientPKEntity(idIngreso, idExpedient));
+		return entity != null && Boolean.TRUE.equals(flag.apply(entity));
+	}
+
+	/**
 	 * Reads the archive through the cached archive lookup and maps the stored one-character type
 	 * back through TipoIngreso.findByCode.
 	 */
@@ -152,103 +184,68 @@
 	}
 
 	/**
-	 * Loads the relation row for the pair, sets procesoIniciado and saves it back. The row must
-	 * already exist, as created by createIngreso, createProcessInit or markOrCreateProcessStarted,
-	 * because the result of findOne is used directly.
+	 * Sets procesoIniciado on an existing row; markOrCreateProcessStarted is the variant that
+	 * creates the row when it is missing.
 	 */
 	@Override
 	public void markProcessStarted(final Long idIngreso, final Long idExpedient) throws ServiceException {
-
-		ArchiveAssert.notNull(idIngreso, "El idIngreso no puede ser nulo");
-		ArchiveAssert.notNull(idExpedient, "El idExpediente no puede ser nulo");
-
-		final IngresoExpedientEntity entity = this.ingresoExpedientRepository.findOne(buildIngresoExpedientPKEntity(idIngreso, idExpedient));
-		entity.setProcesoIniciado(Boolean.TRUE);
-		ingresoExpedientRepository.save(entity);
-	}
-
-	/**
-	 * Same load, set and save pattern as markProcessStarted, for notificadoPendienteIngreso.
+		updateIngresoExpedient(idIngreso, idExpedient, entity -> entity.setProcesoIniciado(Boolean.TRUE));
+	}
+
+	/**
+	 * Sets notificadoPendienteIngreso on an existing row.
 	 */
 	@Override
 	public void markPreincomeStatusNotified(final Long idIngreso, final Long idExpedient) throws ServiceException {
-
-		ArchiveAssert.notNull(idIngreso, "El idIngreso no puede ser nulo");
-		ArchiveAssert.notNull(idExpedient, "El idExpediente no puede ser nulo");
-
-		final IngresoExpedientEntity entity = this.ingresoExpedientRepository.findOne(buildIngresoExpedientPKEntity(idIngreso, idExpedient));
-		entity.setNotificadoPendienteIngreso(Boolean.TRUE);
-		ingresoExpedientRepository.save(entity);
-
-	}
-
-	/**
-	 * Same load, set and save pattern, for actaRegistrada.
+		updateIngresoExpedient(idIngreso, idExpedient, entity -> entity.setNotificadoPendienteIngreso(Boolean.TRUE));
+	}
+
+	/**
+	 * Sets actaRegistrada on an existing row.
 	 */
 	@Override
 	public void markIncomeActaRegister(final Long idIngreso, final Long idExpedient) throws ServiceException {
-
-		ArchiveAssert.notNull(idIngreso, "El idIngreso no puede ser nulo");
-		ArchiveAssert.notNull(idExpedient, "El idExpediente no puede ser nulo");
-		final IngresoExpedientEntity entity = this.ingresoExpedientRepository.findOne(buildIngresoExpedientPKEntity(idIngreso, idExpedient));
-		entity.setActaRegistrada(Boolean.TRUE);
-		ingresoExpedientRepository.save(entity);
-	}
-
-	/**
-	 * Same load, set and save pattern, for expedienteActualizado.
+		updateIngresoExpedient(idIngreso, idExpedient, entity -> entity.setActaRegistrada(Boolean.TRUE));
+	}
+
+	/**
+	 * Sets expedienteActualizado on an existing row.
 	 */
 	@Override
 	public void markExpedientSaved(final Long idIngreso, final Long idExpedient) throws ServiceException {
-
-		ArchiveAssert.notNull(idIngreso, "El idIngreso no puede ser nulo");
-		ArchiveAssert.notNull(idExpedient, "El idExpediente no puede ser nulo");
-
-		final IngresoExpedientEntity entity = this.ingresoExpedientRepository.findOne(buildIngresoExpedientPKEntity(idIngreso, idExpedient));
-		entity.setExpedienteActualizado(Boolean.TRUE);
-		ingresoExpedientRepository.save(entity);
-
-	}
-
-	/**
-	 * True only when the row exists and the flag is non-null and TRUE. A missing row, or a null
-	 * flag such as createProcessInit leaves when it finds no earlier row to copy, gives false.
+		updateIngresoExpedient(idIngreso, idExpedient, entity -> entity.setExpedienteActualizado(Boolean.TRUE));
+	}
+
+	/**
+	 * Reads notificadoPendienteIngreso; a missing row or a null flag gives false.
 	 */
 	@Override
 	public boolean isNotifPendIngreso(final Long idIngreso, final Long idExpedient) {
-
-		final IngresoExpedientEntity entity = this.ingresoExpedientRepository.findOne(buildIngresoExpedientPKEntity(idIngreso, idExpedient));
-		return (entity != null && entity.getNotificadoPendienteIngreso() != null && entity.getNotificadoPendienteIngreso()) ? true : false;
-	}
-
-	/**
-	 * Same null-tolerant check as isNotifPendIngreso, for finOperIngreso.
+		return isFlagSet(idIngreso, idExpedient, IngresoExpedientEntity::getNotificadoPendienteIngreso);
+	}
+
+	/**
+	 * Reads finOperIngreso; a missing row or a null flag gives false.
 	 */
 	@Override
 	public boolean isFinOperIngreso(final Long idIngreso, final Long idExpedient) {
-
-		final IngresoExpedientEntity entity = this.ingresoExpedientRepository.findOne(buildIngresoExpedientPKEntity(idIngreso, idExpedient));
-		return (entity != null && entity.getFinOperIngreso() != null && entity.getFinOperIngreso()) ? true : false;
-	}
-
-	/**
-	 * Same null-tolerant check, for notifFinIngreso.
+		return isFlagSet(idIngreso, idExpedient, IngresoExpedientEntity::getFinOperIngreso);
+	}
+
+	/**
+	 * Reads notifFinIngreso; a missing row or a null flag gives false.
 	 */
 	@Override
 	public boolean isNotifFinIngreso(final Long idIngreso, final Long idExpedient) {
-
-		final IngresoExpedientEntity entity = this.ingresoExpedientRepository.findOne(buildIngresoExpedientPKEntity(idIngreso, idExpedient));
-		return (entity != null && entity.getNotifFinIngreso() != null && entity.getNotifFinIngreso()) ? true : false;
-	}
-
-	/**
-	 * Same null-tolerant check, for procesoErrorBlock.
+		return isFlagSet(idIngreso, idExpedient, IngresoExpedientEntity::getNotifFinIngreso);
+	}
+
+	/**
+	 * Reads procesoErrorBlock; a missing row or a null flag gives false.
 	 */
 	@Override
 	public boolean isProcErrorBlock(final Long idIngreso, final Long idExpedient) {
-
-		final IngresoExpedientEntity entity = this.ingresoExpedientRepository.findOne(buildIngresoExpedientPKEntity(idIngreso, idExpedient));
-		return (entity != null && entity.getProcesoErrorBlock() != null && entity.getProcesoErrorBlock()) ? true : false;
+		return isFlagSet(idIngreso, idExpedient, IngresoExpedientEntity::getProcesoErrorBlock);
 	}
 
 	/**
@@ -273,13 +270,7 @@
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
 	public void markOperationFinish(final Long idIngreso, final Long idExpedient) throws ServiceException {
-		ArchiveAssert.notNull(idIngreso, "El idIngreso no puede ser nulo");
-		ArchiveAssert.notNull(idExpedient, "El idExpediente no puede ser nulo");
-
-		final IngresoExpedientEntity entity = this.ingresoExpedientRepository.findOne(buildIngresoExpedientPKEntity(idIngreso, idExpedient));
-
-		entity.setFinOperIngreso(true);
-		ingresoExpedientRepository.save(entity);
+		updateIngresoExpedient(idIngreso, idExpedient, entity -> entity.setFinOperIngreso(true));
 	}
 
 	/**
@@ -289,15 +280,7 @@
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
 	public void markNotifFinIngreso(final Long idIngreso, final Long idExpedient) throws ServiceException {
-
-		ArchiveAssert.notNull(idIngreso, "El idIngreso no puede ser nulo");
-		ArchiveAssert.notNull(idExpedient, "El idExpediente no puede ser nulo");
-
-		final IngresoExpedientEntity entity = this.ingresoExpedientRepository.findOne(buildIngresoExpedientPKEntity(idIngreso, idExpedient));
-
-		entity.setNotifFinIngreso(true);
-		ingresoExpedientRepository.save(entity);
-
+		updateIngresoExpedient(idIngreso, idExpedient, entity -> entity.setNotifFinIngreso(true));
 	}
 
 	/**
@@ -322,14 +305,7 @@
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
 	public void markProcessErrorBlock(final Long idIngreso, final Long idExpedient, final boolean error) throws ServiceException {
-		ArchiveAssert.notNull(idIngreso, "El idIngreso no puede ser nulo");
-		ArchiveAssert.notNull(idExpedient, "El idExpediente no puede ser nulo");
-
-		final IngresoExpedientEntity entity = this.ingresoExpedientRepository.findOne(buildIngresoExpedientPKEntity(idIngreso, idExpedient));
-
-		entity.setProcesoErrorBlock(error);
-		ingresoExpedientRepository.save(entity);
-
+		updateIngresoExpedient(idIngreso, idExpedient, entity -> entity.setProcesoErrorBlock(error));
 	}
 
 	/**
